The key selection panel always treats its second key as optional: the combo has an empty first item and is never marked as required. A screen that needs both keys cannot ask for that when it creates the panel. Let a screen choose at creation that the second key is mandatory, with no empty choice and with a name like the first key's. Panels created without arguments must behave as today.

The panel has one constructor, without arguments, and it goes straight into initialize. The second combo is then set up in a fixed way: setDisplayFirstEmptyItem(true), no call to setInputRequired, and no name. The header comment says the same: the first key is required without an empty item, the second optional with one. A screen that needs both levels chosen therefore has no way to say so when it builds the panel, and the user can leave the second key on the empty item.

A caller could reach the combo through the public getKey2ComboBox and set the required flag itself. I don't want to rely on that. The empty item is configured before setKubunCategory is called, and that call probably fills the list, so switching the item off afterwards may have no effect. Every such screen would also have to remember the same group of settings. A choice made at construction keeps them together and applies them in the order the code already uses. A setter on the panel would run into the same ordering problem, so I prefer a constructor argument held in a final field.

The field has to be assigned before initialize runs, because that is what leads to the second combo being built; assigned later, the flag would still read false and the request would be silently lost. When the second key is mandatory I also give the combo a name taken from its border's title, since a message about a missing required value probably uses that name. This goes through getKey2BorderPanel, which probably stores its panel before asking for the combo, as the first pair has to; I should check that, because otherwise the two getters would call each other endlessly. I set the name only in the mandatory case, so the optional combo keeps exactly the settings it has now.

Taking the two cases with values: new KeySelectPanel() today gives a second combo with the empty item set to true and no required flag. Afterwards it passes false on, the negated flag is again true, and neither the name nor the required flag is touched. KesnKsupPanel and YosnYsupPanel both create the panel this way, so they need no change. new KeySelectPanel(true) does not compile today; afterwards it gives a combo with the required flag set, the empty item off and the border's title as its name. The mapping to bmnlvlkn2 and the category filter are the same in both cases.

One consequence for a screen using the mandatory form is that, without an empty item, the first offered value is probably selected from the start, just as for the first key. A test should build the panel both ways and look at the second combo: an empty first item and no required flag by default, no empty item plus the required flag and the title as name when mandatory. The header comment also needs to say that the second key is optional only by default.

@@ -1,9 +1,9 @@
 /*
  * Lays out two titled boxes side by side, each holding a KubunComboBox over the BMNLVLKN category,
  * mapped to bmnlvlkn1 and bmnlvlkn2. The first key is required, has no empty item and offers only
- * values from BMNLVLKN_KAITNI up. The second key is optional, with an empty first item, and offers
- * values from BMNLVLKN_GAKKOU up. Both combos are public so callers can read and preset the
- * selected keys.
+ * values from BMNLVLKN_KAITNI up. The second key offers values from BMNLVLKN_GAKKOU up. By default
+ * it is optional, with an empty first item; a constructor argument makes it required, without the
+ * empty item. Both combos are public so callers can read and preset the selected keys.
  */
 package com.belnonex.campus.system.kaike.common.ui.swing;
 
@@ -27,11 +27,25 @@
     private KubunComboBox key1ComboBox;
     private CPanel key2BorderPanel;
     private KubunComboBox key2ComboBox;
+    /** 第２キーを必須入力とする場合はtrue */
+    private final boolean key2Required;
 
     /**
      * コンストラクタ
+     * 第２キーは任意入力となります。
      */
     public KeySelectPanel() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param key2Required 第２キーを必須入力とする場合はtrue
+     */
+    public KeySelectPanel(final boolean key2Required) {
+        // initialize builds the second combo, which reads this flag, so it has to be set first.
+        this.key2Required = key2Required;
         initialize();
     }
 
@@ -94,8 +108,14 @@
         if (key2ComboBox == null) {
             key2ComboBox = new KubunComboBox();
             key2ComboBox.setBounds(new Rectangle(9, 18, 208, 21));
-            // The empty item together with no input-required flag makes the second key optional.
-            key2ComboBox.setDisplayFirstEmptyItem(true);
+            if (key2Required) {
+                // The combo's name is the border's title text, as for the first key.
+                key2ComboBox.setName(getKey2BorderPanel().getTitleLetterMessage());
+                key2ComboBox.setInputRequired(true);
+            }
+            // The empty item together with no input-required flag makes the second key optional; a
+            // required second key has no empty item.
+            key2ComboBox.setDisplayFirstEmptyItem(!key2Required);
             key2ComboBox.setMappingPropertyName("bmnlvlkn2");
             key2ComboBox.setKubunCategory(KubunHojinCategory.BMNLVLKN, new Filter<Kubun>() {
                 @Override
